The numeric derivatives in `deriv` and `partialDeriv` go wrong when a coordinate is large compared with the step. The slope of a plain linear function comes out visibly off, and a step too small to move the coordinate yields a confident zero. `deriv` also reports `Double.MAX_VALUE` as the accuracy of a result that is exact. Slopes should be right wherever the step still moves the coordinate, and NaN where it does not. The accuracy estimate should belong to the derivative returned. `partialDeriv` should also hand the caller's coordinates back exactly as they were.

Both methods form a difference quotient, and both divide by the step that was asked for. `deriv` evaluates the function at `x + h` and `x - h` and divides by `2.0 * h`, while `partialDeriv` adds `dx[k]` to `x[k]` and divides by `dx[k]`. The function, however, never sees the step that was asked for. It sees the sum after rounding to the nearest double, and for a large coordinate that sum can sit a noticeably different distance away.

A concrete case for `partialDeriv` is a function that returns its first coordinate, with that coordinate at 1e10 and a differential of 1e-6. Doubles near 1e10 are about 1.907e-6 apart, so the sum rounds up by one whole spacing. The function changes by 1.907e-6, the code divides by 1e-6, and the slope comes out near 1.907 instead of 1. If I divide by the change the coordinate really made, numerator and denominator are the same number and the result is exactly 1.

`deriv` suffers in the same way. For f(x) = x at 1e10 with `dx` of 1e-4, the step is about 52.43 spacings and rounds to 52, so the first quotient is about 0.9918. After `h /= CON` the step is about 37.45 spacings, rounds to 37, and gives about 0.9880. The extrapolation assumes an error in even powers of `h`, and this rounding error follows no such law, so the first extrapolated value moves further away, to about 0.984. Dividing by the distance between the two evaluation points makes every one of these quotients exactly 1.

That improvement makes a second fault more prominent. When the entries agree perfectly, `err` is zero, and the stopping test `>= 2.0 * err` compares zero with zero and holds at `i = 1`. The value returned beside `ans` is then `dF1`, which still has its initial value `BIG`. A constant function already runs into this: its derivative is returned as 0 with an accuracy of `Double.MAX_VALUE`. With exact quotients, linear functions would land there more often, so I cannot leave it alone.

The cause is that `dF1` holds the error as it stood at the end of the previous column, while `ans` and `err` may have improved in the current one. Returning `err` pairs the answer with its own estimate. If the stopping column improved nothing, `err` still equals `dF1` and the estimate is the same as before. `dF1` then has no purpose, and I drop it. Initialising it to something smaller than `BIG` would only hide the mismatch at the first column and keep it in later ones.

Fixing the estimate alone would be dangerous, though. Take `x` at 2e12 with `dx` of 1e-4: the spacing there is about 2.4e-4, so neither `x + h` nor `x - h` differs from `x`. Today the quotient is 0 and the result is 0 with `Double.MAX_VALUE`, which at least looks suspicious. With only the estimate changed, it would become 0 with an error of 0, a false claim of certainty. Dividing by the actual distance turns that first quotient into 0/0, which is NaN.

For the NaN to reach the caller, `ans` has to start from the first quotient rather than from 0.0. Its error stays `BIG` until an extrapolated entry replaces it, so the 2e12 case returns NaN with `Double.MAX_VALUE`. A zero `dx` gets the same answer in place of today's 0.0. There is also a narrow band where the initial step moves `x` but the next smaller one does not. There the caller now gets the first quotient, with an accuracy that honestly says it is unknown.

Inside the loop, a step that has shrunk below the resolution of `x` needs handling as well. Today it contributes a quotient of zero, which pollutes the tableau. With the new divisor it would contribute NaN, and the remaining columns would be computed for nothing. Since every later step is smaller still, I leave the loop as soon as `x + h` equals `x - h` and return the best value and error found so far.

I considered enlarging a step that is too small, for instance to the next representable number. That would always produce a figure, but it would override a differential the caller chose and return a slope dominated by rounding in the function itself. Scaling the step with the coordinate has a similar objection and changes results everywhere. NaN is the smaller promise: the question could not be answered with this step.

In `partialDeriv` I need the coordinate's original value to measure the real step, and that also settles how it is put back. Subtracting `dx[k]` again does not always recover the start: a coordinate of 1e-30 with a differential of 1e-6 vanishes in the sum and comes back as 0.0. Assigning the saved value restores it exactly, and the later coordinates are then differentiated at the intended point. I leave alone the existing behaviour that a function which throws leaves the coordinate shifted.

`deriv` needs the quotient in two places, so a small private method that computes both evaluation points once and divides by their difference keeps them consistent. The signatures and the layout of the returned arrays stay as they are. At ordinary magnitudes results can shift in their trailing digits, because the divisor now matches the evaluation. The unit test calls `deriv` with a function and a point, and `partialDeriv` with a location vector. I expect its tolerances to absorb that, but they should be checked, especially if one is taken from the returned accuracy.

Tests should pin the linear function at 1e10 for both methods, expecting 1, and for `deriv` an accuracy of 0. A constant function should give 0 with accuracy 0. `deriv` at 2e12 with 1e-4 should give NaN, and so should `partialDeriv` at 3e10 with 1e-6, where it returns 0 today. One more case should compare the coordinate array before and after a call, including a value such as 1e-30, and require exact equality.

@@ -22,7 +22,9 @@
      *            the derivative
      * @return an array with two components, one containing the value of the
      *         derivative at the given position: [0] and the other one
-     *         containing an estimate of the accuracy of this value: [1]
+     *         containing an estimate of the accuracy of this value: [1]. If dx
+     *         is too small to move x in floating point, the derivative is NaN
+     *         and the estimate is Double.MAX_VALUE.
      */
     public static double[] deriv( Function1d func, double x, double dx ) {
 
@@ -34,22 +36,28 @@
         final double CON = 1.4;
         final double CON2 = CON * CON;
 
-        double dF1, fac, err, errt, ans, h;
+        double fac, err, errt, ans, h;
 
         h = dx;
-        ans = 0.0;
-        // Central difference. A zero dx divides by zero and gives NaN or an infinity.
-        aux[0][0] = (func.valueAt(x + h) - func.valueAt(x - h)) / (2.0 * h);
+        // NaN when dx is too small to move x, which includes a zero dx.
+        aux[0][0] = centralDifference(func, x, h);
+        // Stands until an extrapolated entry replaces it. Its error is unknown, hence BIG.
+        ans = aux[0][0];
         err = BIG;
-        dF1 = BIG;
 
         for (int i = 1; i < NTAB; i++) { // One more iteration
             // The step shrinks by CON each column, e.g. dx = 1e-4 gives 7.14e-5 and then 5.10e-5.
             h /= CON;
 
+            // Once the step is too small to move x, neither it nor any smaller one can add
+            // information.
+            if (x + h == x - h) {
+                break;
+            }
+
             // Calculate finest step size
 
-            aux[0][i] = (func.valueAt(x + h) - func.valueAt(x - h)) / (2.0 * h);
+            aux[0][i] = centralDifference(func, x, h);
             // The central-difference error has only even powers of h. Each extrapolation order
             // removes the next one, so the factor grows by CON^2 = 1.96 per order.
             fac = CON2;
@@ -73,17 +81,35 @@
             // If higher order is worse then stop
 
             if (Math.abs(aux[i][i] - aux[i - 1][i - 1]) >= 2.0 * err) {
-                // Returns the error reached by the end of the previous column. If this happens at
-                // i = 1, that is still BIG (Double.MAX_VALUE).
-                return new double[] { ans, dF1 }; // stop
+                // ans may have improved in this very column, so it is returned with its own
+                // error. Entries that agree exactly stop here at i = 1 with an error of zero.
+                return new double[] { ans, err }; // stop
             }
-
-            dF1 = err;
-        }
-
-        // Reached only when no column stopped the iteration. It returns the best error over all
-        // columns.
+        }
+
+        // Reached when no column stopped the iteration, or when the step became too small to
+        // move x. It returns the best error over all columns computed.
         return new double[] { ans, err };
+    }
+
+    /**
+     * Central difference quotient of an univariate function.
+     * 
+     * @param func -
+     *            the univariate function
+     * @param x -
+     *            the point around which the function is evaluated
+     * @param h -
+     *            the requested distance of the two evaluations from x
+     * @return the difference quotient, or NaN if h is too small to move x
+     */
+    private static double centralDifference( Function1d func, double x, double h ) {
+
+        final double upper = x + h;
+        final double lower = x - h;
+
+        // Both points are rounded, so for a large x their distance can differ clearly from 2h.
+        return (func.valueAt(upper) - func.valueAt(lower)) / (upper - lower);
     }
 
     /**
@@ -107,7 +133,10 @@
     /**
      * This method computes the partial derivative of an n-dimensions
      * scalar-to-scalar map with respect to each of the dependent coordinates at
-     * the given point, using forward differences.
+     * the given point, using forward differences. Each difference is divided by
+     * the change that the coordinate really undergoes in floating point. If a
+     * differential is too small to change its coordinate, that derivative is
+     * NaN. The array x is shifted during the call and then put back exactly.
      * 
      * @param func
      *            the multivariate function
@@ -137,16 +166,21 @@
 
             // The caller's array is modified during the call. If func throws, x[k] stays shifted
             // by dx[k].
-            x[k] += dx[k];
+            final double xk = x[k];
+            x[k] = xk + dx[k];
+
+            // The sum is rounded, so for a large coordinate the step taken can differ clearly
+            // from dx[k].
+            final double step = x[k] - xk;
 
             double fx2 = func.valueAt( xx );
 
-            // Forward difference, with error of order dx[k]. A zero dx[k] gives NaN or an
+            // Forward difference, with error of order step. A zero step gives NaN or an
             // infinity. dx must be at least as long as x.
-            dfx[k] = ( fx2 - fx1 ) / dx[k];
-
-            // In floating point, (x + d) - d may differ from the original x in the last bits.
-            x[k] -= dx[k]; // put x back the way it was
+            dfx[k] = ( fx2 - fx1 ) / step;
+
+            // Subtracting dx[k] again could miss the original value, so the saved one is used.
+            x[k] = xk; // put x back the way it was
         }
 
         return dfx;
